On the withdrawal code screen, a finished four-digit code can be sent for verification more than once. While all four fields are filled, any edit sends another request, even if the first one has not been answered yet. A code the server turns down gives no message at all and leaves the old digits in place. A failed request does the same apart from its toast. After a resend, the old code also stays in the fields. Each completed code should go out once per attempt, and a rejected, failed or resent code should leave the fields empty and ready for the next attempt.

Each of the four single-character fields has its own GenericTextWatcher. In afterTextChanged, whenever a field ends up holding one character, the watcher moves focus forward (the last field keeps focus on itself) and joins all four fields into otp. If that string has four characters, it calls getVerifyOTP straight away. Nothing remembers that a request is already out. The same joining-and-sending block appears four times, once per field, each with the same concatenation and length check.

Take the simplest case. The user types 1, 2, 3, 4 and "1234" goes out. Now suppose they notice a typo before the reply arrives. They clear the last field, which moves focus to the third, then tap back into the last field and type 5. The watcher for et4 builds "1235" and sends a second request while the first is still pending. Both replies land in onResponse under VERIFY_OTP. If either one succeeds, the screen shows its info text and finishes. For a withdrawal that is a poor place to leave things open, because the amount travels with every verify call and two verifications of the same amount could each act on it.

The second gap is what follows an unsuccessful verify reply. The VERIFY_OTP branch only does anything when response.isSuccessful() is true. Otherwise it falls through to break, so there is no toast, hideLoader is not called, and "1234" stays in the fields. To try again, the user first has to work out that nothing happened, then empty fields by hand. The Backspace focus-walking in the watchers helps, but the fields are probably limited to one character each, so retyping means deleting first. onFailure shows "Something went wrong, please try again" and likewise leaves the stale digits and does not hide the loader. The RESEND_OTP branch shows the server's message and keeps the screen open, but the previous code stays in the fields, even though the comment there says the new code can be typed into the same fields.

I want one clear rule for this screen. A completed code is sent once. No further code is sent until the reply for it arrives. Any outcome other than success clears the fields and puts focus back on the first one. I will add a boolean, verifying, next to otp. getVerifyOTP sets it just before calling UserServices.getVerifyOTP. The VERIFY_OTP branch of onResponse clears it first thing, whatever the outcome. onFailure clears it too, but only when requestCode is VERIFY_OTP, because a failed resend says nothing about a pending verification.

I considered guarding with the last code sent instead, refusing to send a string equal to the previous otp. That would still let "1235" go out while "1234" is pending, which is exactly the case that matters. It would also block a legitimate retry of the same digits after a network failure. A pending flag ties the guard to the request itself, not to its contents. I also considered disabling the four EditTexts while a request is pending. That changes the look of the screen and needs re-enabling on every path. The flag keeps the fields usable and simply makes the watchers send nothing for a while.

Since all four watcher branches need the same guard, I will move the joining and sending into one private method, sendOtpIfComplete. It returns at once while verifying is true. Otherwise it builds otp exactly as today and calls getVerifyOTP when the length is four. Each branch keeps its own focus move and then calls this method. The empty-field branches stay as they are, so Backspace still walks focus back through the code. The example comment in the et1 branch says that changing any digit while all four are filled sends another request. That is no longer true, so I will rewrite it to say that edits send nothing while a code is being verified.

For the reset, I will add clearOtpFields. It empties et4, et3, et2 and et1 in that order, sets otp to "", and requests focus on et1. Setting a field to "" fires its watcher with an empty text. For et4, et3 and et2 that only moves focus one field back. For et1 there is no empty branch at all. So clearing can never reach sendOtpIfComplete and never sends a request. Going from the last field to the first means each focus move lands on a field about to be cleared anyway, and the final explicit et1.requestFocus() settles where the cursor ends up.

The unsuccessful verify reply gets an else branch. It calls hideLoader to mirror the success path, shows "Could not verify the OTP, please try again", and calls clearOtpFields. The success path is unchanged: hideLoader, the BaseResponse info toast, then finish. onFailure keeps its toast text and shows it first, for either request code as today. After that it hides the loader, which is probably shown for the call and otherwise stays up. For VERIFY_OTP it then drops the pending flag and clears the fields. The existing comment says the request code is not checked, which will stop being true, so I will reword it. The RESEND_OTP success branch will call clearOtpFields after its toast, so the old code is gone before the new one arrives. I will not touch verifying there. If a verification is still pending when the user asks for a new code, its own reply still decides when sending is allowed again.

The revised example goes like this. The user types 1, 2, 3, 4 and "1234" is sent with verifying set to true. They clear et4 and type 5. The et4 watcher calls sendOtpIfComplete, which returns early, so nothing is sent. When the server turns "1234" down, the else branch hides the loader, shows the new message, empties all four fields and focuses et1. The user then types 1, 2, 3, 5 and exactly one request goes out for "1235". If the network call fails instead, the user sees the same "Something went wrong" toast as today and then gets the same empty fields and focus on et1.

There are a few edge cases. A verify reply can arrive while the user is mid-way through typing a replacement. On a rejection the fields are wiped, which matches the rule that the next attempt starts clean. On success the screen closes anyway. If the user taps resend while "1234" is pending, the fields empty and the flag stays set. Anything typed in the meantime is held back until the verify reply comes in, and that reply clears the fields again if it is not a success. That is acceptable, since the pending verification has to resolve first. On success, verifying is cleared before finish(), which does no harm.

Callers should see no change in how the screen is started. Withdrawal still launches it with the "Amount" extra. VERIFY_OTP and RESEND_OTP keep their names and values, and the watcher class keeps its name. The one visible addition is the message for an unsuccessful verify reply, which today shows nothing. A test already drives a failure through VERIFY_OTP and should still see the same failure toast. Because onCreate has run by then, clearing the fields is safe.

Tests should pin the following. Filling all four fields sends exactly one verify request, and changing a digit before the reply sends none. A failure under VERIFY_OTP leaves all four fields empty with focus on et1, and four new digits then send exactly one request. An unsuccessful verify response shows the new message and also clears the fields. A successful resend empties the fields without sending anything. A failure under RESEND_OTP shows the usual toast and does not release a pending verification.

I will also update the comment at the top of the file so it describes the once-per-attempt sending, the cleared fields after a rejection or failure, and the cleared fields after a resend. The comment on the otp field stays accurate and I will leave it as it is.

@@ -3,8 +3,10 @@
  * amount passed in through the intent, to be verified. Each of the four single-character fields
  * gets its own watcher. Typing a character moves focus forward, clearing a field moves it back,
  * and every entry rebuilds the code from all four fields. When the code reaches four characters it
- * is sent. A successful verification shows the server message and closes the screen. The resend
- * link asks for a new code and keeps the screen open.
+ * is sent, and no further code is sent until the reply for it arrives. A successful verification
+ * shows the server message and closes the screen. A rejected or failed verification says so and
+ * empties the fields for another attempt. The resend link asks for a new code, empties the fields
+ * and keeps the screen open.
  */
 package com.project.fxgrow.Activities;
 
@@ -44,6 +46,11 @@
      * Shared by all four watchers; it holds the last code built from the four fields.
      */
     String otp ="";
+    /**
+     * True while a verify request is out; the watchers send nothing until its reply or failure
+     * arrives.
+     */
+    boolean verifying = false;
     String amount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +90,65 @@
 
     private void getVerifyOTP(String otp) {
         // Sends the stored profile id, the amount from the intent and the four-character code.
+        // Marks the verification as pending so further edits do not send a code until it is answered.
+        verifying = true;
         UserServices.getVerifyOTP(MySharedpreferences.getInstance().get(this, ConstantValues.ProfileId), amount, otp, this, VERIFY_OTP);
+    }
+
+    /**
+     * Builds the code from the four fields and sends it once it has four characters. Nothing is
+     * sent while an earlier code is still being verified.
+     */
+    private void sendOtpIfComplete() {
+        if (verifying) {
+            return;
+        }
+        otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
+        if (otp.length() == 4) {
+            getVerifyOTP(otp);
+        }
+    }
+
+    /**
+     * Empties the four fields so a fresh code can be typed, and puts focus back on the first one.
+     * Emptying a field only moves focus in the watchers, so this never sends a request.
+     */
+    private void clearOtpFields() {
+        et4.setText("");
+        et3.setText("");
+        et2.setText("");
+        et1.setText("");
+        otp = "";
+        et1.requestFocus();
     }
 
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, Object o) {
         switch (requestCode){
             case VERIFY_OTP:
+                // The pending verification is over either way, so a new code may be sent again.
+                verifying = false;
                 // On success, shows the server's info text and closes the screen. An unsuccessful
-                // response gets no message, and the screen stays open.
+                // response says the code was not accepted and empties the fields for another attempt.
                 if (response.isSuccessful()) {
                     hideLoader();
                     BaseResponse pr = (BaseResponse) response.body();
                     Toast.makeText(this, pr.getInfo(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    hideLoader();
+                    Toast.makeText(this, "Could not verify the OTP, please try again", Toast.LENGTH_SHORT).show();
+                    clearOtpFields();
                 }
                 break;
             case RESEND_OTP:
                 if (response.isSuccessful()) {
                     hideLoader();
-                    // After a resend the screen stays open, so the new code can be typed into the
-                    // same fields.
+                    // After a resend the screen stays open and the old code is cleared, so the new
+                    // code can be typed from the first field.
                     UpdateWalletRes pr = (UpdateWalletRes) response.body();
                     Toast.makeText(this, pr.getInfo(), Toast.LENGTH_SHORT).show();
+                    clearOtpFields();
                 }
                 break;
         }
@@ -113,8 +156,14 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, Object o) {
-        // Shown for a failure of either request, since the request code is not checked.
+        // The message is shown for a failure of either request.
         Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        hideLoader();
+        if (requestCode == VERIFY_OTP) {
+            // A failed verification is no longer pending, and its code is cleared for another try.
+            verifying = false;
+            clearOtpFields();
+        }
     }
 
     @Override
@@ -144,20 +193,14 @@
                         et2.requestFocus();
                         // Example: fields "1", "2", "3", "" join to "123", so nothing is sent.
                         // Typing 4 in the last field gives "1234" and triggers verification.
-                        // Because every field rebuilds the full code, changing any digit while all
-                        // four are filled sends another request.
-                        otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-                        if(otp.length() == 4){
-                            getVerifyOTP(otp);
-                        }
+                        // While that code is being verified, further changes send nothing; a code
+                        // that is not accepted is cleared from the fields.
+                        sendOtpIfComplete();
                     }
             } else if (view.getId() == R.id.et2) {
                     if (text.length() == 1){
                         et3.requestFocus();
-                        otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-                        if(otp.length() == 4){
-                            getVerifyOTP(otp);
-                        }
+                        sendOtpIfComplete();
                     }else if(text.length() == 0){
                         // An emptied field moves focus back one field, so Backspace can walk back
                         // through the code.
@@ -166,10 +209,7 @@
             } else if (view.getId() == R.id.et3) {
                     if (text.length() == 1) {
                         et4.requestFocus();
-                        otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-                        if(otp.length() == 4){
-                            getVerifyOTP(otp);
-                        }
+                        sendOtpIfComplete();
                     }else if(text.length() == 0){
                         et2.requestFocus();
                     }
@@ -177,10 +217,7 @@
                     if (text.length() == 1) {
                         // The last field keeps focus on itself, since there is no later field.
                         et4.requestFocus();
-                        otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
-                        if(otp.length() == 4){
-                            getVerifyOTP(otp);
-                        }
+                        sendOtpIfComplete();
                     }else if(text.length() == 0){
                         et3.requestFocus();
                     }
